On the parental-control profiles screen, the translated texts are only requested after the parental data fetch has returned, so a slow fetch leaves the screen without any wording. The loading state also ends as soon as a profile list arrives, even if no texts are there yet, which can present a list or an empty screen with nothing to label it. The texts should load without waiting for the fetch, and the screen should stay in its loading state until both profiles and texts have arrived, in whichever order. Later resumes must not bring the loading state back.

The ON_RESUME branch of onStateChanged does two jobs in a fixed order. It launches a coroutine that calls profileRepository.fetchParentalData(), and only when that call returns does it launch a second, nested coroutine that asks translations for every string of the screen. The strings need nothing from the fetch, because every key is a literal. The dependency exists only because one launch is nested inside the other.

The second half of the problem is in reduce. The ReceivedProfiles branch sets isLoading to false unconditionally, while translations may still be null in the same ViewState. The comment on ViewState states the rule openly: only a profiles event sets isLoading false. So loading currently means that no profile list has arrived yet, and it says nothing about whether the screen has any words to show.

The two halves make each other worse. Fetched profiles reach the state through a collector rather than through the return value of fetchParentalData(), so a list that the repository already holds can probably arrive before the fetch is done. From then until the fetch returns and the strings are read, the state claims to be ready with translations equal to null. ProfilesFragment passes isLoading to its loader and reads profiles.isEmpty() and translations from the same state, so it can drop the loader while it still has no texts.

Take a first resume where the repository already holds one profile of type 2 and the fetch takes five seconds. Under the present lines the ReceivedProfiles event gives profiles = [], isLoading = false and translations = null, and the state stays like that for at least those five seconds. With the new lines the same event gives profiles = [] and profilesReceived = true, but isLoading remains true. The texts are requested during the same resume, and when they arrive isLoading becomes false, whether or not the fetch is still running.

Now take the opposite order, with no stored list and a slow fetch that finally delivers one profile of type 1 and one of type 2. Today translations stays null until the fetch returns. Under the new lines ReceivedTranslations fills translations early and isLoading stays true, because no list has been received. When the list comes, the filter leaves the single profile of type 1 and isLoading turns false in the same state update.

To get there, reduce has to know whether a list has ever arrived. The list itself cannot tell it, because profiles starts as emptyList() and a delivered list can also be empty after the type 2 filter. I therefore add a profilesReceived property to ViewState, false by default and set to true by the ReceivedProfiles branch. It goes last in the constructor, so the positions of the existing parameters do not move and existing constructor calls in Kotlin keep compiling.

I considered turning isLoading into a computed property without a constructor parameter, which would rule out inconsistent combinations altogether. That would remove a parameter from a public data class and shift its component functions, however, and other code may build or copy a ViewState. Keeping isLoading as a constructor property leaves its accessor as it is for the fragment. The cost is that the value must be derived somewhere, so I do that in exactly one place.

That place is the end of reduce, where the new state is published. Each branch only records what its event carries, and the final copy sets isLoading to !newState.profilesReceived || newState.translations == null. The alternative is to set the flag separately in the profiles branch and in the translations branch, but then the two expressions would have to mirror each other and could drift apart. With a single derivation, the order of the two events does not matter.

The installation event needs no special handling. If it arrives first, both conditions for loading still hold and the derived value is true, as it is today. If it arrives last, the list and the texts are already in place and the derived value is false. I deliberately leave userCurrentRole out of the condition, because waiting for the role would be a new requirement that nobody needs in order to read the screen.

Later resumes matter just as much, since each one refetches the data and rebuilds the texts. During such a reload the state keeps its previous translations, and profilesReceived never goes back to false. The derived isLoading therefore stays false, and the loader does not flash when the user returns to the screen. I keep the reload of the texts on every resume, because dropping it could leave old wording in place after a language change.

For the loading itself, I make the two coroutines siblings. The fetch is still launched first, and the texts follow in their own viewModelScope.launch. Both run on the main dispatcher of viewModelScope, and reduce does not suspend between reading and writing the state, so the two cannot overwrite each other's result. I see no need for a lock or for an atomic update call here.

Gathering the strings moves into a private suspend function, loadTranslations, which returns a complete ProfileTranslations. Inside the resume branch it would hide the fact that there are two independent jobs, and as a function it leaves that branch short enough to read at a glance. The keys, the order of the requests and the positional constructor arguments stay the same. I also keep the three literal counts 0, 1 and 2 written out, since a variable count might not fit the parameter type of getNotFormattedTranslation in the way that a literal does.

Failures deserve a thought. If fetchParentalData() throws, the exception still goes unhandled in its own coroutine, as it does now, and I do not change that policy here. If the fetch merely hangs, the texts now arrive anyway. The new condition does mean that a text request which never finishes would keep the loader up even though a list is present. I accept that, because a list without words is not a usable screen, and the texts probably come from a source much closer than the parental data.

A test should hold fetchParentalData() suspended and check that translations still becomes non-null while isLoading stays true. It should then deliver profiles and expect isLoading to be false. A second case should deliver a single profile of type 2 before the texts, expecting an empty list that is still loading and then no longer loading once the texts arrive. A third should send ON_RESUME again after both have arrived and assert that isLoading never returns to true.

@@ -3,8 +3,9 @@
  * immutable ViewState, which is exposed as a StateFlow. Two coroutines started at construction
  * collect the installation state and the parental data state. Each value they receive becomes a
  * ProfilesEvent passed to reduce, the only place the state is replaced. As a lifecycle observer,
- * it asks for fresh parental data on every resume and then loads the screen's translated strings,
- * which arrive as a further event.
+ * it asks for fresh parental data on every resume and, independently of that, loads the screen's
+ * translated strings, which arrive as a further event. The screen counts as loading until both
+ * the profiles and the strings have arrived.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.profiles
 
@@ -33,15 +34,17 @@
     LifecycleEventObserver {
 
     /**
-     * isLoading starts true and only a profiles event sets it false, so an installation or
-     * translations event alone keeps the screen loading; userCurrentRole and translations stay
-     * null until their own events arrive.
+     * isLoading starts true and turns false once both profiles and translations have arrived, in
+     * either order; an installation event has no influence on it. profilesReceived tells a
+     * delivered empty list apart from the initial one. userCurrentRole and translations stay null
+     * until their own events arrive.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         @JvmField val profiles: List<Profile2> = emptyList(),
         @JvmField val userCurrentRole: UserRole2? = null,
         @JvmField val translations: ProfileTranslations? = null,
+        @JvmField val profilesReceived: Boolean = false,
     )
 
     sealed class ProfilesEvent {
@@ -86,16 +89,17 @@
     /**
      * Each branch copies the current state, so fields the event does not carry keep their previous
      * values; passing currentState fields explicitly to copy has the same effect as leaving them
-     * out.
+     * out. No branch sets isLoading; it is derived from the resulting state just before that state
+     * is published, so the order of the events does not matter.
      */
     private fun reduce(event: ProfilesEvent) {
         val currentState = state.value
         val newState = when (event) {
             is ProfilesEvent.ReceivedProfiles -> {
-                // An empty list still clears loading, e.g. a single profile of type 2 gives
-                // profiles = [] with isLoading = false.
+                // An empty list counts as received too, e.g. a single profile of type 2 gives
+                // profiles = [] with profilesReceived = true.
                 currentState.copy(
-                    isLoading = false,
+                    profilesReceived = true,
                     // Profiles of type 2 are not listed
                     profiles = event.profiles.filter { it.type != 2 },
                     userCurrentRole = currentState.userCurrentRole,
@@ -116,80 +120,69 @@
                 )
             }
         }
-        state.value = newState
+        // Loading ends only when the profiles and their texts can be shown together. Reloading
+        // either of them keeps the previous value, so loading does not start again.
+        state.value = newState.copy(
+            isLoading = !newState.profilesReceived || newState.translations == null
+        )
     }
 
     /**
-     * Only ON_RESUME does work, so every resume refetches data and rebuilds all translations.
+     * Only ON_RESUME does work, so every resume refetches data and rebuilds all translations. The
+     * two run in separate coroutines, so a slow fetch does not hold back the texts.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 viewModelScope.launch {
                     // Fetched profiles reach the state through the collector started in init, not
-                    // through this call; the translation coroutine below is launched only after
-                    // this call returns.
+                    // through this call.
                     profileRepository.fetchParentalData()
-
-                    viewModelScope.launch {
-                        val title =
-                            translations.getTranslation("profiles_title")
-                        val pending =
-                            translations.getTranslation("network_device_connection_status_paused")
-                        val scheduled =
-                            translations.getTranslation("profile_scheduled")
-                        val noSchedules =
-                            translations.getTranslation("profile_no_schedules")
-                        val devices =
-                            translations.getTranslation("profile_devices")
-                        val createProfile =
-                            translations.getTranslation("profiles_create_title")
-                        // Three variants of the device-count string are fetched for 0, 1 and 2,
-                        // kept in that order.
-                        val profileAmountOfDevices = listOf(
-                            translations.getNotFormattedTranslation(
-                                "parental_profiles_devices_count",
-                                0
-                            ),
-                            translations.getNotFormattedTranslation(
-                                "parental_profiles_devices_count",
-                                1
-                            ),
-                            translations.getNotFormattedTranslation(
-                                "parental_profiles_devices_count",
-                                2
-                            ),
-                        )
-
-                        val noProfilesCreatedTitle =
-                            translations.getTranslation("parental_profiles_list_empty_title")
-
-                        val noProfilesCreatedText =
-                            translations.getTranslation("parental_profiles_list_empty_text")
-
-                        // Arguments are positional, and createProfile comes after
-                        // profileAmountOfDevices here, unlike the order in which the locals were
-                        // built.
-                        reduce(
-                            ProfilesEvent.ReceivedTranslations(
-                                ProfileTranslations(
-                                    title,
-                                    pending,
-                                    scheduled,
-                                    noSchedules,
-                                    devices,
-                                    profileAmountOfDevices,
-                                    createProfile,
-                                    noProfilesCreatedTitle,
-                                    noProfilesCreatedText
-                                )
-                            )
-                        )
-                    }
+                }
+                viewModelScope.launch {
+                    reduce(ProfilesEvent.ReceivedTranslations(loadTranslations()))
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Returns only once every text of the screen is there, so the state never holds a partly
+     * filled set.
+     */
+    private suspend fun loadTranslations(): ProfileTranslations {
+        val title = translations.getTranslation("profiles_title")
+        val pending = translations.getTranslation("network_device_connection_status_paused")
+        val scheduled = translations.getTranslation("profile_scheduled")
+        val noSchedules = translations.getTranslation("profile_no_schedules")
+        val devices = translations.getTranslation("profile_devices")
+        val createProfile = translations.getTranslation("profiles_create_title")
+        // Three variants of the device-count string are fetched for 0, 1 and 2, kept in that
+        // order.
+        val profileAmountOfDevices = listOf(
+            translations.getNotFormattedTranslation("parental_profiles_devices_count", 0),
+            translations.getNotFormattedTranslation("parental_profiles_devices_count", 1),
+            translations.getNotFormattedTranslation("parental_profiles_devices_count", 2),
+        )
+        val noProfilesCreatedTitle =
+            translations.getTranslation("parental_profiles_list_empty_title")
+        val noProfilesCreatedText =
+            translations.getTranslation("parental_profiles_list_empty_text")
+
+        // Arguments are positional, and createProfile comes after profileAmountOfDevices here,
+        // unlike the order in which the locals were built.
+        return ProfileTranslations(
+            title,
+            pending,
+            scheduled,
+            noSchedules,
+            devices,
+            profileAmountOfDevices,
+            createProfile,
+            noProfilesCreatedTitle,
+            noProfilesCreatedText
+        )
+    }
 }
